Tapping like on a video entry means the screen has to work out the new flag and the new count itself and store them one at a time. The entry remembers nothing of what it held before, so a like cannot be shown straight away and then taken back if the server refuses it. I want a video entry to support that: flag and count move together at once, then either stay or return exactly to their earlier values. An unanswered like must not travel inside a Parcel as if it were settled. The Parcel layout and the existing accessors keep working for current callers.

Right now the like state of a video entry is two unrelated ints. setIs_liked assigns is_liked and nothing else, setLiked_amount assigns liked_amount and nothing else, and neither keeps the value it replaces. The entry has no idea that the two describe one fact, so every rule about how they move together has to live outside it.

The holder that draws the entry already shows the effect. Its clickLike works out the opposite flag from getIs_liked, reads getLiked_amount into a local, and pushes both results back through the two setters. That is workable if the screen waits for the server. If it wants to react to the tap at once, it also has to keep the old pair somewhere and put it back when the request fails, and a recycled view holder is a poor place to keep that.

So the entry itself should own the change. I want three steps: beginLikeChange shows the opposite state, confirmLikeChange accepts it, and cancelLikeChange goes back. The data object outlives the row that happens to draw it, so a late answer can still settle the right entry even when its row now displays something else.

For going back I considered just reversing the arithmetic: flip the flag again and add or subtract one. That breaks at the floor. An entry with is_liked 1 and liked_amount 0 can plausibly arrive if the count lags behind the flag. Unliking it must not show minus one, so the count stays at 0, and a blind reversal then gives 1 where the entry started at 0. Remembering the earlier pair avoids that, at the cost of two ints and a boolean.

With concrete values: an entry holding is_liked 0 and liked_amount 5 can today become 1 and 6 only through two setter calls, and after those calls the 0 and the 5 are gone. With the new methods, beginLikeChange gives 1 and 6 in one call. Cancelling gives 0 and 5 again, and confirming leaves 1 and 6. For the entry with 1 and 0, beginning gives 0 and 0, and cancelling gives 1 and 0.

A second tap while the first is unanswered needs a decision. I could let it flip the state again, but then two requests are in flight and one confirm or cancel no longer says which of them it settles. Refusing is easier to reason about: beginLikeChange returns false and alters nothing, so the screen knows not to send another request. hasLikePending lets it ask the same question without trying, for example to disable the button.

The setters need care too. If fresh numbers arrive through them while a like is waiting, a later cancel must not overwrite them with something older. I treat a value given to a setter as settled, so it goes into both the shown field and the remembered one. Say the entry went from 0 and 5 to 1 and 6, and setLiked_amount then receives 20: the getter returns 20 straight away, and cancelling leaves 20 with the flag back at 0. When nothing is waiting, the extra assignment has no effect anyone can observe, because beginLikeChange takes its own copy first.

That copy in beginLikeChange matters for another reason. The entry is probably filled from a server response by a mapper, and such a mapper may write the fields directly instead of going through the setters. In that case the remembered pair would still be zero. For this reason the remembered pair is trusted only while like_pending is true, and every reader of it checks that first.

The new fields are transient, so a field-based mapper that respects the keyword does not take them for feed data. I also avoid a get or is prefix on the new public methods, since a mapper driven by accessors could otherwise turn the waiting state into a property. Which mapper the app uses still has to be checked, but these names and modifiers are harmless either way.

The Parcel is the part that is easy to forget. writeToParcel writes liked_amount and is_liked as they stand, which is right as long as every value is settled. Once a like can be merely shown, a Parcel taken at that moment would carry 1 and 6 to a copy that no request will ever confirm or cancel. If the server then refuses, the original goes back to 0 and 5 while the copy stays wrong for good.

I therefore write the remembered pair while a like is waiting, which is 5 and 0 in that example. The reverse risk exists: if the server accepts, the copy is one like behind. I prefer that, because the copy then holds the last state that was known to be true, and a reload corrects it. When nothing is waiting, the values written are exactly the ones written today.

The layout does not move. There are still two ints in the same two positions around the cover, so the reading constructor needs no new reads. Writing the waiting flag as well would add an int that both sides have to agree on, and it would hand the copy a state it cannot resolve. A rebuilt entry simply starts with nothing waiting, and I state that next to the read and in the opening comment.

Nothing changes for current callers. The getters return the shown values, the setters still take effect at once, and a screen that never begins a like change never meets the new state. I add no locking: the methods assume the thread that draws the entry, where taps arrive and where request callbacks probably land as well, and the comment says so. Moving the holder over to these methods is a separate step.

Tests should pin the pairs above: begin then cancel from 0 and 5, begin then confirm from the same start, and begin then cancel from 1 and 0. They should check that a second begin returns false and leaves both values alone, that confirm and cancel do nothing when no like is waiting, and that a count set midway survives a cancel. A Parcel round trip during the wait should yield the earlier pair with nothing pending, and one without a wait should yield the current pair, with the cover and resource_info still read correctly.

@@ -6,6 +6,11 @@
  * on one side only shifts every later read. The layout resembles the image entry class, but
  * video_time comes third and a single cover image stands where that class has a list, so the two
  * Parcel formats cannot be swapped.
+ *
+ * A like can also be shown before the server has answered it: beginLikeChange flips is_liked and
+ * moves liked_amount with it, then confirmLikeChange or cancelLikeChange ends the wait. During the
+ * wait the Parcel carries the last settled pair, in the same two positions, instead of the shown
+ * one. The wait itself is never written, so a copy read from a Parcel has no like pending.
  */
 package com.lordero.zallania.model.bean;
 
@@ -26,6 +31,13 @@
     private int is_liked;
     private String resource_info;
 
+    // State of a like that is shown but not yet answered by the server. Transient, because none of
+    // it is feed data. The settled pair may be read only while like_pending is true; the fields
+    // above can be filled without going through the setters.
+    private transient boolean like_pending;
+    private transient int settled_is_liked;
+    private transient int settled_liked_amount;
+
     public CommunityHomePageVedioBean() {
     }
 
@@ -40,6 +52,8 @@
         // Uses ImageBean's class loader so the nested Parcelable class named in the Parcel can be
         // found. A null cover written by writeParcelable reads back as null.
         cover_image = in.readParcelable(ImageBean.class.getClassLoader());
+        // Like liked_amount above, always a settled value: writeToParcel never writes a like that
+        // is still waiting for its answer.
         is_liked = in.readInt();
         resource_info = in.readString();
     }
@@ -52,12 +66,25 @@
         return resource_info;
     }
 
+    /**
+     * The like state to show, 0 meaning not liked. While a like change is pending this is already
+     * the new state.
+     */
     public int getIs_liked() {
         return is_liked;
     }
 
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
+        // A value given from outside counts as settled, so a later cancel must not undo it.
+        settled_is_liked = is_liked;
+    }
+
+    /**
+     * Tells whether a like change has begun and been neither confirmed nor cancelled.
+     */
+    public boolean hasLikePending() {
+        return like_pending;
     }
 
     public ImageBean getCover_image() {
@@ -116,12 +143,66 @@
         this.comment_amount = comment_amount;
     }
 
+    /**
+     * The like count to show. While a like change is pending this already includes the user's own
+     * change.
+     */
     public int getLiked_amount() {
         return liked_amount;
     }
 
     public void setLiked_amount(int liked_amount) {
         this.liked_amount = liked_amount;
+        // Settled as well, for the same reason as in setIs_liked.
+        settled_liked_amount = liked_amount;
+    }
+
+    /**
+     * Shows the opposite like state at once, with the count moved to match, and remembers the
+     * present pair until confirmLikeChange or cancelLikeChange is called. After a true result,
+     * getIs_liked returns the state to ask the server for.
+     * <p>
+     * The like methods do no locking; call them all from the thread that draws the entry.
+     *
+     * @return false, with nothing altered, if an earlier change is still pending
+     */
+    public boolean beginLikeChange() {
+        if (like_pending) {
+            return false;
+        }
+        settled_is_liked = is_liked;
+        settled_liked_amount = liked_amount;
+        like_pending = true;
+        if (is_liked == 0) {
+            is_liked = 1;
+            liked_amount = liked_amount + 1;
+        } else {
+            is_liked = 0;
+            // The count may lag behind the flag, so it can be 0 on a liked entry.
+            liked_amount = Math.max(liked_amount - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the shown like state because the server accepted it. Does nothing if no change is
+     * pending.
+     */
+    public void confirmLikeChange() {
+        like_pending = false;
+    }
+
+    /**
+     * Returns to the settled like state because the server refused the change or never got it.
+     * Does nothing if no change is pending.
+     */
+    public void cancelLikeChange() {
+        if (!like_pending) {
+            return;
+        }
+        is_liked = settled_is_liked;
+        liked_amount = settled_liked_amount;
+        like_pending = false;
     }
 
     public static final Creator<CommunityHomePageVedioBean> CREATOR = new Creator<CommunityHomePageVedioBean>() {
@@ -152,10 +233,12 @@
         dest.writeString(publish_time);
         dest.writeString(title);
         dest.writeInt(comment_amount);
-        dest.writeInt(liked_amount);
+        // The copy made from this Parcel gets no answer from the server, so a pending like is left
+        // out of it: both the count and is_liked below fall back to their settled values.
+        dest.writeInt(like_pending ? settled_liked_amount : liked_amount);
         // Passes flags on so the nested ImageBean is written with the same options as this object.
         dest.writeParcelable(cover_image, flags);
-        dest.writeInt(is_liked);
+        dest.writeInt(like_pending ? settled_is_liked : is_liked);
         dest.writeString(resource_info);
     }
 }
